authenticateFingerprint starts a platform scan even when the device cannot perform one. It only checks that the fingerprint service exists, not that a sensor is detected or that any fingerprint is enrolled. In those cases the platform may never report an error or a result, so the caller's listener, for example a login dialog, can wait forever.

When no scan can run, the method should return null, as it already does below API 23 or when the service is missing. Devices with a working sensor and enrolled fingerprints must behave exactly as today.

Today authenticateFingerprint checks the API level, fetches the FingerprintManager with getSystemService, and returns null only when that manager is null. Whenever a manager exists it builds a FingerprintCallback around the listener and calls authenticate with the callback's own cancellation signal. It never asks whether a sensor is actually detected or whether the user has enrolled a fingerprint. Both are facts the file already queries elsewhere: isFingerprintHardwareDetected and isFingerprintLoginReady call isHardwareDetected, and isFingerprintLoginReady also calls hasEnrolledFingerprints.

The weak spot is the start of a scan with nothing behind it. On a device with no usable sensor, the platform's authenticate probably just returns without invoking any callback method. On some versions it reports an error instead, but that is not something I want to rely on. Any caller that opens a "touch the sensor" prompt and waits for onResult then has nothing to end the wait except the user's own cancel. The listener is the only channel this class uses to say a scan is over, so a scan that never talks to it is worse than no scan.

The login path normally guards against this, because LoginFragment only goes on to fingerprint login when isFingerprintLoginReady is true, and that already requires enrolled fingerprints. authenticateFingerprint is public, though, and takes any context. The enrolled set can also change between the readiness check and the scan, for instance if the user removes their last fingerprint in system settings while the login screen is in the background. The method itself should not depend on every caller having checked first.

For a scan that cannot run I return null rather than reporting through the listener. null is already the method's way of saying "no scan was started", used below API 23 and when the manager is missing, so callers that store the handle must already cope with it. A FingerprintDialog keeps the result as its handle, and it probably tests it for null before calling cancel(), since that path already exists. This still has to be checked there, but the change adds no new kind of outcome.

Calling listener.onResult(false, …) synchronously would need a message. The file has no text resources to supply one, and passing null as the message could show up oddly in a dialog. It would also fire inside the caller's own call to authenticateFingerprint, before the caller has even received its handle, which is an awkward ordering for a dialog that is still setting itself up.

To keep a single definition of "a scan can actually run", I move the manager lookup and the three checks into one private helper, getScanReadyFingerprintManager. It returns the manager only when the service exists, isHardwareDetected is true and hasEnrolledFingerprints is true, and otherwise null. It carries its own API 23 check, so it is safe to call from anywhere. authenticateFingerprint uses it in place of the bare getSystemService call. isFingerprintLoginReady uses it for the part of its condition that is exactly those three checks, followed by the unchanged isUseFingerprint and cached credentials checks. The order of evaluation in isFingerprintLoginReady stays the same: manager, hardware, enrolled, setting, credentials. Its results cannot drift. The existing comment there about what it adds to the enabled check remains true.

I deliberately leave isFingerprintHardwareDetected, isFingerprintLoginEnabled and setFingerprintLoginEnabled alone. Those describe whether the feature can be offered and whether it is switched on, and the settings screen uses hardware detection alone to decide whether its switch is available. Adding the enrolled check there would grey out the switch for someone who has a sensor but has not enrolled yet. That is a separate decision, and tests already assert that enabling returns true.

Concrete cases. On a device with a sensor and zero enrolled fingerprints, authenticateFingerprint today returns a non-null FingerprintCallback and has already called authenticate. After the change it returns null and authenticate is never called. On a device where getSystemService returns a manager but isHardwareDetected is false, the result is likewise non-null now and null afterwards. With a detected sensor and at least one enrolled fingerprint, both versions construct the callback and call authenticate with null crypto, the callback's signal, flags 0, the callback and no handler, so that path is unchanged. For isFingerprintLoginReady, a device with sensor, enrolled fingerprint, setting on and stored credentials gives true before and after. The same device with no stored credentials gives false before and after.

The file header promises that each entry point returns false or null below API 23. That stays true, but it now also has to say that authenticateFingerprint returns null when no scan can run, so I extend that paragraph. The comment above the authenticate call about crypto and flags stays as it is. I add a short comment where the helper is used to explain why null comes back even though a manager exists.

A test should pin down three cases by configuring the fingerprint service in the test environment, probably through the framework's shadow for it. Without enrolled fingerprints, authenticateFingerprint returns null even though hardware is reported present. With hardware absent it returns null. With both present it returns a non-null callback. The existing assertions on enabling fingerprint login and on isFingerprintLoginEnabled should pass untouched, because those methods do not change.

@@ -2,8 +2,10 @@
  * Wraps the platform fingerprint API for login. Static checks report whether a sensor exists,
  * whether fingerprint login is switched on in the session manager, and whether it can be used
  * right now. authenticateFingerprint starts a scan and returns a FingerprintCallback that passes
- * platform events on to an AuthListener. Each entry point returns false or null below API 23, so
- * older devices never reach FingerprintManager.
+ * platform events on to an AuthListener, or returns null when no scan can run: no sensor is
+ * detected or no fingerprint is enrolled, since such a scan may never report back to the listener.
+ * Each entry point returns false or null below API 23, so older devices never reach
+ * FingerprintManager.
  */
 package com.welviro.sdk.security;
 
@@ -95,11 +97,9 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return false;
     }
-    FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
     // Adds enrolled fingerprints and cached credentials to the enabled check. For example, a
     // sensor that is present with the setting on but no credentials stored yet gives false.
-    return fingerprintManager != null && fingerprintManager.isHardwareDetected() &&
-            fingerprintManager.hasEnrolledFingerprints() &&
+    return getScanReadyFingerprintManager(context) != null &&
             NovoSdk.getSessionManager().isUseFingerprint() &&
             SecureCredentials.getCachedCredentials() != null;
   }
@@ -112,11 +112,30 @@
     return enabled;
   }
 
+  /**
+   * Returns the platform manager only when a scan can actually run: the service exists, a sensor
+   * is detected and at least one fingerprint is enrolled. Otherwise, and below API 23, null.
+   */
+  private static FingerprintManager getScanReadyFingerprintManager(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+    if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() ||
+            !fingerprintManager.hasEnrolledFingerprints()) {
+      return null;
+    }
+    return fingerprintManager;
+  }
+
   public static FingerprintCallback authenticateFingerprint(Context context, AuthListener listener) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return null;
     }
-    FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+    // Without a detected sensor or an enrolled fingerprint the platform may never deliver an
+    // error or a result, leaving the listener waiting, so no scan is started and null comes back
+    // just as when the service is missing.
+    FingerprintManager fingerprintManager = getScanReadyFingerprintManager(context);
     if (fingerprintManager == null) {
       return null;
     }
